The cart popup's price line and clear button only take one item into account. On open the total covers just the first item, after a quantity edit it covers just the edited item, and the clear button zeroes only the first item. With two or more items the shown total is wrong, the order button can be blocked or allowed on the wrong basis, and clearing leaves items behind. The popup should total every item on open and after each edit, and the clear button should empty the whole cart and tell the listener about each position. When every count reaches zero, the empty-cart text should show, as it does on open.

Today the popup has two separate ways of working out the total, and both look at a single item. `updateTotal` reads `cartItems.get(0)`, parses its `getDetailUrl` with `Double.valueOf` and multiplies by its `getMaxCount`. `onRangeChanged` resets `total`, stores the new count on the edited position and then computes `total` from that one item and `range`. Its own comment says the result ignores whatever the other items hold. The clear branch of `onClick` only calls `setMaxCount(0)` on index 0 and reports `(0, 0)` to the listener.

A cart with two entries shows the gap clearly. Say item 0 has `getDetailUrl` "12.5" with count 2, and item 1 has "4" with count 3. On open the label reads "总价￥25.0", because item 1 never enters the sum. If the user then sets item 1 to 3 again, `onRangeChanged` makes `total` 12.0 and the label reads "总价￥12.0", and item 0 has dropped out. The real cart total is 37.0 in both cases. The order button checks `total > 0`, so setting one item to 0 while another still holds a count blocks the order with the "请先购买商品" toast, even though the cart is not empty. Pressing clear zeroes item 0 but leaves item 1 at 3. The listener hears only `(0, 0)`, so it cannot know item 1 still counts.

I want a single place that computes the sum over the whole list, and I want both the opening path and the edit path to use it. I'll add a private helper, `computeCartTotal`, that walks `cartItems` and adds up price times count. `updateTotal` then just assigns its result to `total` and keeps its existing label logic: a positive total gets the formatted price, zero gets "购物车空空如也", and a negative total leaves the label as it is. `onRangeChanged` first stores the new count on its position, then calls `updateTotal` instead of doing its own arithmetic and `setText`. The order matters here. If the count were stored after the recompute, the sum would use the old value.

The code offers a second route. I could keep `onRangeChanged`'s incremental style and adjust `total` by the difference between the old and new count of the edited item. I don't like that. It depends on `total` already being correct, it repeats the parsing in two places, and any drift, for example after the clear button, would stick. Summing fresh each time costs one pass over a short list and cannot go stale.

Moving the edit path onto `updateTotal` has a visible side effect. Today a range of 0 always shows "总价￥0.0", and a comment calls that out as unlike `updateTotal`. After the change, the label shows the other items' sum when they still hold counts, and the empty-cart text only when every count is 0. That matches what the user sees on open, and the task asks for it, so the comment explaining the old difference goes away. A negative `range` would before have shown a negative price. Now it lowers the sum, and if the sum goes negative the label keeps its previous text, the same as `updateTotal` has always done on open. The adapter probably never sends negative ranges, so this edge should not come up in practice.

In the helper I skip items whose count is 0 without parsing their price. A zero-count item adds nothing to the sum anyway. Skipping it also means a cleared entry whose `getDetailUrl` does not parse cannot throw `NumberFormatException` during the recompute the clear button now triggers. Items with a non-zero count still go through `Double.valueOf` exactly as the first item does today, so an unparseable price on a counted item still throws, just as it would now for item 0. I read the count into a `double` the same way the old line did, so whatever numeric type `getMaxCount` returns, the arithmetic matches.

The clear button should empty the whole cart. I'll loop over `cartItems` and set each count to 0, then call `updateTotal` so `total` drops to 0 and the label shows the empty-cart text before the popup closes. After that come `notifyDataSetChanged` and `dismiss` as before. For the listener, the honest report is one `onQuantityChanged(i, 0)` call per position, in list order. With the two-item example the listener now hears `(0, 0)` and then `(1, 0)`, where today it hears only `(0, 0)`. For a one-item cart the listener sees exactly the same single `(0, 0)` call as today, so existing single-item callers notice no difference. The interface Javadoc currently promises that clear reports `(0, 0)`, so I'll rewrite it to describe the per-position calls.

An empty list becomes workable too. The constructor Javadoc says `cartItems` must hold at least one item because `initPopup` reads index 0. After the change nothing reads a fixed index. An empty list sums to 0, shows the empty-cart text, and the clear button makes no listener calls. The adapter probably copes with an empty list, since it is a plain list adapter, but that still has to be checked. I'll update the constructor comment to say an empty list is accepted.

Several comments now describe the old single-item rule and would become false. The file header says the total is computed for the first item on open and for the edited item afterwards, and that clear zeroes the first item. The `total` field comment says it is set by `updateTotal` and by `onRangeChanged`, and now only `updateTotal` writes it. The order-button comment says a count set to 0 makes `total` 0, and that is now true only when every count is 0. The worked example that sat above the old `updateTotal` lines moves into the helper's Javadoc, extended to two items.

Nothing else a caller relies on changes. The public constructor, `setCartChangeListener`, the `CartChangeListener` interface name and signature, and the package-visible `popupWindow` field stay as they are. The back-key listener still gets the popup through the same constructor call. The intent extras the order button sends are untouched, and `cartItems` is passed along as before. The labels, the toast text and the formatter are unchanged.

A test should pin down the sums. With "12.5"×2 and "4"×3, the label on open reads "总价￥37.0". After `onRangeChanged(1, 0)` it reads "总价￥25.0", and after `onRangeChanged(0, 0)` as well it reads "购物车空空如也" while the order button shows the toast. Clear on that cart should leave both counts at 0 and produce listener calls `(0, 0)` and `(1, 0)` in that order. A single-item cart should behave exactly as before, apart from a range of 0 now showing the empty-cart text instead of "总价￥0.0".

@@ -1,10 +1,10 @@
 /*
  * Inflates the cart layout into a full-screen, focusable PopupWindow and shows it at the bottom
  * while the constructor runs. A ShopCartAdapter over cartItems reports quantity edits back through
- * ScrollListener.onRangeChanged. The total is one item's getDetailUrl value times its maxCount
- * count, computed for the first item on open and for the edited item afterwards. The outside area
- * closes the popup, the clear button zeroes the first item's count and closes it, and the order
- * button opens DetermineOrderActivity for a logged-in user when total is above zero.
+ * ScrollListener.onRangeChanged. The total is the sum over every item of its getDetailUrl value
+ * times its maxCount count, computed on open and again after each edit. The outside area closes
+ * the popup, the clear button zeroes every item's count and closes it, and the order button opens
+ * DetermineOrderActivity for a logged-in user when total is above zero.
  */
 package com.hf.yuguo.home;
 
@@ -50,8 +50,8 @@
     private TextView priceView;
     private ShopCartAdapter adapter;
     /**
-     * Holds the last computed total, which the order button checks. It is set by updateTotal and
-     * by onRangeChanged.
+     * Holds the last computed total over the whole cart, which the order button checks. It is only
+     * set by updateTotal, which opening, each edit and the clear button all go through.
      */
     private double total = 0d;
     /**
@@ -65,8 +65,8 @@
      */
     public interface CartChangeListener {
         /**
-         * index is the cart position and newQuantity the new count. The clear button reports (0,
-         * 0).
+         * index is the cart position and newQuantity the new count. The clear button reports
+         * (index, 0) once for every cart position, in list order.
          */
         void onQuantityChanged(int index, int newQuantity);
     }
@@ -78,8 +78,8 @@
     private CartChangeListener listener;
 
     /**
-     * cartItems must hold at least one item, because initPopup reads index 0 for the opening
-     * total. The popup is shown during construction.
+     * cartItems may be empty, in which case the opening total is 0 and the empty-cart text is
+     * shown. The popup is shown during construction.
      */
     public ShoppingCartPopup(Context context, List<LsesActivity> cartItems, String shopId) {
         this.context = context;
@@ -119,11 +119,8 @@
     }
     
     private void updateTotal() {
-        // getDetailUrl is parsed as a number and multiplied by getMaxCount. For example, "12.5"
-        // with count 2 gives a total of 25.0.
-        double price = cartItems.get(0).getMaxCount();
-        total = Double.valueOf(cartItems.get(0).getDetailUrl()) * price;
-        // A negative total sets no text, so priceView keeps whatever the layout gave it.
+        total = computeCartTotal();
+        // A negative total sets no text, so priceView keeps whatever it showed before.
         if (total > 0) {
             // Formatting and then parsing rounds to two places but drops trailing zeros, so 25.00
             // is shown as 25.0.
@@ -133,6 +130,23 @@
         }
     }
 
+    /**
+     * Sums getDetailUrl, parsed as a number, times getMaxCount over every cart item. For example,
+     * "12.5" with count 2 and "4" with count 3 give 25.0 + 12.0 = 37.0. Items with a count of 0
+     * add nothing and their price is not parsed.
+     */
+    private double computeCartTotal() {
+        double sum = 0d;
+        for (LsesActivity item : cartItems) {
+            double count = item.getMaxCount();
+            if (count == 0) {
+                continue;
+            }
+            sum += Double.valueOf(item.getDetailUrl()) * count;
+        }
+        return sum;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,12 +155,18 @@
                 break;
                 
             case R.id.deleteshopcart:
-                // Only index 0 is cleared, which matches updateTotal reading only the first item.
-                cartItems.get(0).setMaxCount(0);
+                // Every item is cleared, so the whole-cart total drops to 0.
+                for (LsesActivity item : cartItems) {
+                    item.setMaxCount(0);
+                }
+                updateTotal();
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.onQuantityChanged(0, 0);
+                    // Each position is reported with a count of 0, in list order.
+                    for (int i = 0; i < cartItems.size(); i++) {
+                        listener.onQuantityChanged(i, 0);
+                    }
                 }
                 break;
                 
@@ -156,8 +176,7 @@
                 SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 String userId = preferences.getString("userId", "");
                 if (LoginChecker.checkLogin(context, userId)) {
-                    // A count set to 0 in the adapter makes total 0, which blocks the order with a
-                    // toast.
+                    // Total is 0 only when every count is 0, which blocks the order with a toast.
                     if (total > 0) {
                         Intent intent = new Intent(context, DetermineOrderActivity.class);
                         // The cast throws unless the List passed to the constructor is
@@ -181,14 +200,11 @@
 
     @Override
     public void onRangeChanged(int position, int range) {
-        // The total is recomputed from the edited item alone. For example, range 3 with
-        // getDetailUrl "4" gives 12.0, whatever the other items hold.
-        total = 0;
         cartItems.get(position).setMaxCount(range);
-        total = Double.valueOf(cartItems.get(position).getDetailUrl()) * range;
-        // Unlike updateTotal, a range of 0 still shows the price label with 0.0 instead of the
-        // empty-cart text.
-        priceView.setText("总价￥" + Double.parseDouble(formatter.format(total)));
+        // The total is recomputed over the whole cart after the new count is stored. For example,
+        // range 3 with getDetailUrl "4" adds 12.0 to whatever the other items hold. When every
+        // count is 0 the empty-cart text is shown, as on open.
+        updateTotal();
         
         if (listener != null) {
             // The listener is told after the item and the label are updated, so it sees the new
